Holding down the delete key on the on-screen keyboard removes just one character, and only once the finger lifts. Clearing a long or mistyped entry means tapping the key once per character, which is slow and unlike other keyboards. Holding delete should keep deleting until the finger lifts or slides off the key, start at a readable pace and speed up on a long hold. It should also stop when the keyboard is hidden or switched to the other layout. A short tap must still delete exactly one character, and all other keys must behave as they do now.

Every key gets the same treatment in bindKeys today: a KeyboardButtonClickListener and a KeyboardButtonTouchListener, both set on the Button. Nothing there distinguishes delete from a digit. The platform fires a click once per press, on release, so however long someone holds delete, the click listener runs once. That is right for a digit and wrong for delete, where holding is the natural way to clear a field.

The binding loop is where the distinction belongs, because it already has the Button in hand and the class already knows what a delete key is: isDelKey compares the key id with "del". The click listener resolves a tag to an id through tagToString and then asks isDelKey, so the same pair of calls at binding time should pick out the same buttons. The tag is probably the one set on the button in the layout, and I want to confirm that when I try it on a device.

One detail matters there. tagToString can give null, since its result depends on the tag being a String, and isDelKey calls equals on its argument. Today that question is asked only about a clicked key, but at binding time I would ask it about every key, including any that carry no tag and are identified by their text. The new check therefore tests for null first, in a small isRepeatKey method beside isDelKey. Without that, one untagged digit would make the constructor throw.

To detect the hold I use a long-click listener. The tempting alternative is the touch listener, which would see the finger go down and up directly. But a view has only one touch listener, that slot is taken, and it belongs to another class. Wrapping or replacing it from here would risk whatever feedback it gives. The long-click slot is free in this loop, and the platform already applies the user's own long-press timeout before calling it.

Each repetition calls performClick on the button instead of reaching for sendDelete. The keyboard does not know the target EditText; it only has a listener. Going through performClick means a repeated delete takes exactly the path a tap takes, so whoever handles key presses receives the same callback, just more often. The platform's click sound, if enabled, comes along with each one, which seems right for a key.

The long-click listener returns true, and that is essential. It tells the platform the press is consumed, so lifting the finger does not produce one more click. If it returned false, every hold would end with an extra deletion, which is especially annoying when someone stops exactly where they wanted.

Take a field holding "12345" and a finger that stays on delete for 200 ms beyond the long-press timeout. With the present lines nothing happens during the hold, and on release the single click leaves "1234". With the new lines the first deletion comes as the long press is recognised, and further ones follow 80 ms and 160 ms later. The next would be due at 240 ms, but the key is no longer pressed, so it stops. Three characters are gone, "12" remains, and release adds nothing.

A tap shorter than the timeout never reaches the long-click listener, so "12345" becomes "1234" as it does now. For a long entry the pace changes: the first ten deletions are 80 ms apart, so the tenth lands 720 ms after the hold is recognised, and from then on the gap is 30 ms. The slower start lets someone remove three or four characters deliberately; the faster stretch keeps a long line from feeling endless. Both gaps and the threshold are named constants, so they are easy to tune.

Stopping needs more care than starting. Before each repetition I check that the key is still pressed and still shown. The platform clears the pressed state when the finger lifts and when it slides off the key, which covers the ordinary endings. View.isShown on the button is false if the button or any ancestor is not visible, and also once it has lost its window, so a closed screen does not leave a repeating task behind.

Hiding and switching also stop the repeat explicitly. hide and toggleLayouts call stopKeyRepeat before they change any visibility, which removes the pending callback and forgets the key. I do not want to rely only on the check at the next tick, because the keyboard could be hidden and shown again within one interval, and a key that still claims to be pressed would then carry on deleting. IMEHelper calls both hide and show on the keyboard, so that sequence is plausible.

A click can itself end the repeat: the code that receives the delete might hide the keyboard once the field is empty. clickRepeatingKey therefore keeps the key in a local, performs the click and then compares it with the field before scheduling anything. If the click led to stopKeyRepeat, the field is null and no new callback is posted. Scheduling first and clicking second would also work, but it would count a slow click handler against the gap.

The first deletion is not subject to the pressed check. A long click can arrive from an accessibility service with no finger on the glass, and since the listener consumes it, doing nothing would swallow the action. Performing one click first and checking only afterwards gives such a caller a single deletion and then a clean stop. One imperfection remains: if a finger lifts and lands again within a single interval, the pending tick sees a pressed key and continues. At 80 ms or less that is hard to do by hand, and avoiding it would mean taking over the touch listener.

I am assuming the existing touch listener returns false and leaves the pressed state alone. The first part is probably true, since clicks could not get through otherwise; the second should be checked on a device. Everything runs on the UI thread, so the field and the counter need no locking. The methods other classes call keep their signatures, and no other key gets a long-click listener, so holding a digit still yields one click on release.

A test should build the keyboard with a recording listener and a button tagged "del". A short press must give one delete callback. A hold must give several and none on release. Calling hide or toggleLayouts in the middle of a hold must end the callbacks at once, even if the keyboard is shown again immediately. It should also bind a button without a tag and check that construction succeeds, and check that a held digit reports itself once. Driving the main looper's clock by hand makes the 80 ms and 30 ms gaps checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * An on-screen keyboard made of two key layouts inside a container, one for quick-pin and one for
  * English. The constructor finds both and attaches a click listener and a touch listener to every
- * Button two levels down (layout, then row, then key). Clicks come back through tagToString,
+ * Button two levels down (layout, then row, then key). The delete key also gets a long-click
+ * listener that repeats its click while it is held. Clicks come back through tagToString,
  * isDelKey, isSwitchKey and toggleLayouts, and reach the caller through KeyPressedListener. The
  * static helpers send a delete key event to an EditText or insert text at its cursor.
  */
@@ -21,6 +22,12 @@
 
 public class QuickPinKeyboard {
 	
+	// Milliseconds between two clicks of a held key, at first and once the hold has gone on for
+	// REPEATS_BEFORE_FAST clicks.
+	static final long REPEAT_DELAY = 80;
+	static final long REPEAT_DELAY_FAST = 30;
+	static final int REPEATS_BEFORE_FAST = 10;
+	
 	Context context;
 	KeyPressedListener listener;
 	
@@ -29,6 +36,28 @@
 	LinearLayout englishLayout;
 	
 	Button tipsButton;
+	
+	// The key that is being held down, or null when no key is repeating.
+	View repeatingKey;
+	// Clicks performed during the current hold.
+	int repeatCount;
+	
+	final Runnable keyRepeater = new Runnable() {
+		public void run() {
+			if (isKeyHeld())
+				clickRepeatingKey();
+			else
+				stopKeyRepeat();
+		}
+	};
+	
+	final View.OnLongClickListener keyRepeatListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			startKeyRepeat(view);
+			// Consumes the press, so that releasing the key does not click it once more.
+			return true;
+		}
+	};
 	
 	
 	public QuickPinKeyboard (Context context, AbsoluteLayout container, KeyPressedListener listener){
@@ -54,6 +83,7 @@
 	}
 	
 	public void hide() {
+		stopKeyRepeat();
 		if (container != null)
 			container.setVisibility(View.GONE);
 	}
@@ -65,7 +95,7 @@
 	
 	void bindKeys(ViewGroup layout) {
 		// Every direct child of a layout is cast to a ViewGroup row, and within a row only Button
-		// children get listeners.
+		// children get listeners. Keys that repeat while held get a long-click listener as well.
 		final int ROWS = layout.getChildCount();
 		for (int row = 0; row < ROWS; row++) {
 			ViewGroup keyRow = (ViewGroup) layout.getChildAt(row);
@@ -77,6 +107,8 @@
 					Button keyButton = (Button) child;
 					keyButton.setOnClickListener(new KeyboardButtonClickListener(this, keyButton));
 					keyButton.setOnTouchListener(new KeyboardButtonTouchListener(this));
+					if (isRepeatKey(tagToString(keyButton.getTag())))
+						keyButton.setOnLongClickListener(keyRepeatListener);
 				}
 				
 			}
@@ -84,6 +116,41 @@
 	}
 	
 	
+	
+	void startKeyRepeat(View key) {
+		stopKeyRepeat();
+		repeatingKey = key;
+		repeatCount = 0;
+		// The first click is unconditional, because a long click can also come from an
+		// accessibility service, without the key being pressed.
+		clickRepeatingKey();
+	}
+	
+	void stopKeyRepeat() {
+		if (repeatingKey != null) {
+			repeatingKey.removeCallbacks(keyRepeater);
+			repeatingKey = null;
+		}
+	}
+	
+	boolean isKeyHeld() {
+		return repeatingKey != null && repeatingKey.isPressed() && repeatingKey.isShown();
+	}
+	
+	void clickRepeatingKey() {
+		final View key = repeatingKey;
+		key.performClick();
+		// Handling the click may have hidden the keyboard, which ends the repeat.
+		if (repeatingKey != key)
+			return;
+		
+		repeatCount++;
+		key.postDelayed(keyRepeater, nextRepeatDelay());
+	}
+	
+	long nextRepeatDelay() {
+		return repeatCount < REPEATS_BEFORE_FAST ? REPEAT_DELAY : REPEAT_DELAY_FAST;
+	}
 	
 	String tagToString(Object tag) {
 		if (tag instanceof String)
@@ -96,11 +163,21 @@
 		return keyId.equals("del");
 	}
 	
+	/**
+	 * Unlike isDelKey, this accepts null, because it is asked about keys without a String tag too.
+	 */
+	boolean isRepeatKey(String keyId) {
+		return keyId != null && isDelKey(keyId);
+	}
+	
 	boolean isSwitchKey(String keyId) {
 		return keyId.equals("switch");
 	}
 	
 	void toggleLayouts() {
+		// A key held on the layout that goes away must not keep clicking.
+		stopKeyRepeat();
+		
 		int qpVisibility = View.GONE;
 		int enVisibility = View.GONE;
 
